The answers table builder can read every answer of a question for a user, but it cannot read just the answer that has been picked. Anyone who needs to know what a user already chose, for example to highlight it when a question is reopened, has to fetch all rows and check the isAns flag in Java. There should be a query that returns only the flagged rows for one question and one user. It must use the same flag value that marking an answer writes, so the two cannot drift apart. Existing queries must produce exactly the text they produce today.

Today the class offers four data queries over `_answer`. `onTableSelect` returns every row for a question ID and user ID, and `onTableUpdate` sets `isAns` to '1' on every row whose `A_ID` matches. Nothing reads the flag back. A caller that wants the picked answer must run the full select and walk the cursor, comparing each `isAns` value to the literal '1'. The only statement of that value is a string fragment inside `onTableUpdate`, so the knowledge of what "answered" means sits in two places.

What I want is a second select, `onTableSelectAnswered(questionId, userId)`. It has the same WHERE clause as `onTableSelect` plus `isAns = '1'`. It is a new public method, so the existing callers are not touched. `AnswerActivity` keeps calling `onTableSelect(quesID, session.getGUID())` and the one-argument `onTableUpdate`. `VotingFragment` keeps its insert and delete calls.

To tie the flag to one definition, I am adding a private constant for the answered value, "1". `onTableUpdate` builds its SET clause from `quote` of that constant instead of the hard-coded `'1'`. `quote` calls `DatabaseUtils.sqlEscapeString` on "1", which gives `'1'`. I keep the single space before `WHERE`, so the update text is unchanged character for character. With AID "42", the update reads `UPDATE _answer SET isAns = '1' WHERE A_ID = '42' ;` both before and after. The new select quotes the same constant, so the flag written and the flag looked for cannot differ.

I considered the obvious alternative: a flag argument on `onTableSelect`. It would change a signature that `AnswerActivity` already calls. An overload of the same name that differs only in meaning would also be easy to misread. A separately named method says what it returns. I also considered having the new query compare `isAns != '0'` or similar. But the insert stores whatever `ansStatus` the caller passes, and I don't know which "not answered" values exist in saved data. Matching the one value this class itself writes is the only test I can rely on.

There are behaviours the new query inherits and should document, not hide. `onTableUpdate` never clears the flag on other answers. If a user picks answer A and later answer B for the same question, both rows carry '1' and both come back. I add `ORDER BY ID` so the rows arrive in a fixed order instead of whatever order SQLite chooses. `ID` is the INTEGER PRIMARY KEY, so this is insertion order, not the order in which answers were picked. The doc comment says so without promising anything about "latest". When nothing has been picked, the query returns no rows, and a caller can treat an empty cursor as "not answered yet".

A second inherited quirk is that `onTableUpdate` matches only `A_ID`. A row of another user with the same answer ID gets flagged too. That row then appears in the new select for that other user. I am not changing the update's scope here, because existing callers depend on it. But I extend its comment so the consequence for the new select is written down next to the cause. The class header comment also gains a sentence naming the new select, since it lists how the table is read.

For an example, take questionId "7" and userId "abc". `onTableSelect` gives `SELECT * FROM _answer WHERE Q_ID = '7' AND User_ID='abc';`, the same as today. The new method gives `SELECT * FROM _answer WHERE Q_ID = '7' AND User_ID='abc' AND isAns = '1' ORDER BY ID;`. The spacing around `=` follows the existing select exactly, including the missing spaces around the user comparison, to keep the two visibly parallel. A userId with a quote in it, such as "o'x", is escaped by `quote` to `'o''x'`, just as in `onTableSelect`. A null ID becomes the text 'null' through `String.valueOf`, which matches only rows whose ID was stored as that same text, as it does for the existing select.

Everything else stays as it is. The insert, create and delete statements are not touched. No column is added, and no stored value changes meaning. The new query only reads what the update already writes, so saved databases need nothing.

A test should check three things. The update string for a sample AID must be byte-for-byte the same as before. The new select must contain both quoted IDs, the `isAns = '1'` condition and the `ORDER BY ID` tail. Run against a table holding one flagged and one unflagged row for the same question and user, it must return only the flagged one. The test should also cover a question the user never answered, where the cursor comes back empty, and an ID with an embedded quote, which must still be escaped.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text for an answers table whose rows link an answer ID and question ID to a user,
  * with the answer text and an isAns flag. Rows are added by onTableInsert, read per question and
- * user by onTableSelect, flagged by onTableUpdate and cleared by onTableDelete.
+ * user by onTableSelect, flagged by onTableUpdate and cleared by onTableDelete. The flagged rows of
+ * one question and user can be read on their own with onTableSelectAnswered.
  */
 package com.lanmedex.followapp_core.adapter.SQLQuery;
 
@@ -16,6 +17,11 @@
     private static final String KEY_Q_ID = "Q_ID";
     private static final String KEY_ANS = "isAns";
     private static final String KEY_USER_ID = "User_ID";
+
+    /**
+     * The isAns value that onTableUpdate writes and onTableSelectAnswered looks for.
+     */
+    private static final String ANSWERED_FLAG = "1";
 
     /**
      * The parameters give QID before AID, but the values follow the column list, so AID goes into
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Both IDs are compared as quoted text, matching the TEXT columns.
+     * Both IDs are compared as quoted text, matching the TEXT columns. Every answer comes back,
+     * whatever its isAns flag; onTableSelectAnswered returns only the flagged ones.
      */
     public static String onTableSelect(String questionId, String userId) {
         return "SELECT * FROM " + KEY_Table_Name + " " + "WHERE " + KEY_Q_ID
@@ -53,11 +60,25 @@
     }
 
     /**
+     * Reads only the rows of one question and user whose isAns flag is set, ordered by ID, which
+     * is insertion order and not the order in which answers were picked. As onTableUpdate never
+     * clears a flag, more than one row can come back when the user has picked several answers to
+     * the question; none come back when nothing has been picked.
+     */
+    public static String onTableSelectAnswered(String questionId, String userId) {
+        return "SELECT * FROM " + KEY_Table_Name + " " + "WHERE " + KEY_Q_ID
+                + " = " + quote(questionId) + " AND " + KEY_USER_ID
+                + "=" + quote(userId) + " AND " + KEY_ANS
+                + " = " + quote(ANSWERED_FLAG) + " ORDER BY " + KEY_ID + ";";
+    }
+
+    /**
      * Only A_ID is matched, so every row with that answer ID gets isAns '1', for any user; other
-     * answers keep their flag.
+     * answers keep their flag. A row flagged here for one user therefore also turns up in
+     * onTableSelectAnswered for every other user who holds the same answer ID.
      */
     public static String onTableUpdate(String AID) {
-        return "UPDATE " + KEY_Table_Name + " SET " + KEY_ANS + " = '1' "
+        return "UPDATE " + KEY_Table_Name + " SET " + KEY_ANS + " = " + quote(ANSWERED_FLAG) + " "
                 + "WHERE " + KEY_A_ID + " = " + quote(AID) + " ;";
     }
 
